The praise button is the busiest control in the feed, and the app answers it in two cheap ways: the count changes on the row at once, and praises are collected and sent to the server a few seconds later in one go, with a short heart animation per tap. The tests tap praise only a handful of times, so nothing checks that a fast burst of taps, or bursts spread over several rows, all show up and all reach the server, or that the hearts from a burst are cleared away. Cover those cases.

Praising is the hot path of this screen. A user who likes a post can tap the praise area many times in a row. The app keeps that cheap in two ways. The row's count updates locally on each tap, and praises are gathered and sent every few seconds instead of once per tap. Each tap also adds a heart view over the list, which HeartAnimatorListener removes when the animation ends. The existing test praisesShowAtOnceAndAreSentEveryFewSecondsTogether checks all of this, but only lightly. It taps BLACKBOARD twice before a batch and once after, and ENGLISH once, then confirms the counts 3 and 4 on DynamicSingleActivity.

Two taps is a thin sample for a mechanism whose whole point is collapsing many taps into one send. A batching bug that keeps only the last tap per dynamic, or that drops taps arriving while a batch is pending, could still pass. So could a counter that is overwritten rather than added to when several rows are praised together. The same goes for the heart views. The current check shows that one tap adds exactly one child to the root and that the root returns to its baseline. It says nothing about a burst of hearts stacking up and leaving views behind, which would make the root grow with every tap for the life of the screen.

I want two new cases that press on the hot path rather than touching it once. The first is a burst on a single row. Each tap must show in that row right away, every heart of the burst must be gone afterwards, and after one batch window the server must hold the full count. The second interleaves bursts across three rows in one window: BLACKBOARD, ENGLISH and POEMS. Each of the other people's rows must get exactly its own taps, on screen and on the server. The user's own dynamic must stay put however often it is tapped.

The burst size gets a named constant, BURST, next to the seeded texts, so both tests and their expected values agree. I pick 10. That is far more than the existing two taps, yet each call to praise looks the row up again through Feed.row. The file's header says that helper scrolls the list to the row by its text, so the taps stay affordable in a Robolectric run. Twenty or more would mostly add run time without exercising anything new.

For the heart check I need the root that the existing test finds by climbing parents from the list until it meets the view with id re_root_view. That loop now lives inline in the first test. A second test needing the same root would copy it, so I pull it into a small static helper, rootOf. It takes a view and returns the ancestor with that id as a ViewGroup. The first test then reads its baseline through the helper. Its comment still explains that the child count is the baseline for spotting the added heart, and its assertions are unchanged. The root stays a local that never gets reassigned, so the lambdas passed to AppDriver.waitUntil can still capture it.

I consider counting hearts during the burst, the way the existing test does after a single performClick, and asserting that the root has grown by exactly BURST. I decide against it. The burst goes through praise, which uses AppDriver.click. That helper may well step the main looper, and stepping it can let early animations finish before later taps land. The mid-burst child count would then depend on timing rather than on behaviour. The one-tap-one-heart rule is already pinned by the first test. What the burst adds is the guarantee that the root settles back to its baseline, so that is the only heart check the new test makes.

The per-tap check is the part that tests "shows at once". Inside the loop, after the i-th tap, the row must read String.valueOf(i). BLACKBOARD starts at 0, as the first test's "2" after two taps shows, so the row reads "1", "2" and so on up to "10". That catches a row that only refreshes when a batch is sent, or one that skips a value while a send is pending. Only after the loop does the test pass 3000 milliseconds, the same window the existing test uses. It then asks the server through praisesOnTheServer, which settles pending work first and expects "10".

The interleaved test taps BLACKBOARD, ENGLISH and POEMS in turn, BURST times each. With BURST at 10, the rows should read "10" for BLACKBOARD and "13" for ENGLISH, since ENGLISH starts at 3 just as the first test's "4" after one tap shows. POEMS should still read "3", because the existing test says 王老师's own dynamic takes no praise from him. After passTime(3000) the server should report the same three values. Interleaving matters because a batch that is keyed wrongly would either merge the counts of different rows or keep only the row praised last. With this order, a bug that kept only the last tapped dynamic would leave BLACKBOARD and ENGLISH unsent. A bug that summed everything onto one dynamic would show 20 or more somewhere.

The own-dynamic rule is worth repeating under load. Nothing else in the file taps POEMS more than once. A guard that only ignores the first tap, or that passes praises through once some local counter is exceeded, would slip past a single tap. Ten taps, mixed with legal praises on other rows, make such a leak show on the server as something other than "3".

praisesOnTheServer opens DynamicSingleActivity from the feed row and reads tv_praise_num there. Calling it three times in a row, as the interleaved test does, matches how the first test already calls it twice. school() fetches the list from mHome each time, and mHome is still the home activity, so each call finds its row on the feed even after an earlier call has opened another screen.

No existing assertion is dropped or loosened. The first test keeps its exact counts, its one-heart-per-tap check and its baseline check. The only change to it is where the root comes from, and the helper uses the same id and the same parent-climbing walk, so the value is identical. The comment, delete and picture tests are untouched. The header comment lists what the file covers, so I add bursts of praise taps there, so that the description stays true.

The tests depend on each test starting from the seeded counts. The @Before method logs in and opens home fresh. The delete test's reliance on a reopened home reading server state suggests the fake server is set up per test, though that still has to be checked if these tests ever run in a different order. Nothing new is called beyond helpers the file already uses: Feed.row, Feed.text, AppDriver.passTime, AppDriver.waitUntil and praisesOnTheServer. String.valueOf comes from the standard library, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Tests the school page of home's dynamic tab through the Feed helpers: praise, comment, delete
- * and picture taps on individual rows. The @Before method logs in and opens home again for every
+ * and picture taps on individual rows, including bursts of praise taps on one row and on several
+ * rows within one batch window. The @Before method logs in and opens home again for every
  * test, and mHome keeps that activity. school() fetches the SCHOOL page's list from mHome on each
  * call, so lookups follow whichever home is current. Feed.row scrolls the list to a row by its
  * text before returning it. Praise results are checked twice: first in the feed row, then on
@@ -46,6 +47,11 @@
     private static final String POEMS = "今天语文课上同学们朗诵了古诗，表现都很棒。";
 
     /**
+     * Taps in a burst of praises: far more than a single batch test uses, few enough to stay quick.
+     */
+    private static final int BURST = 10;
+
+    /**
      * Replaced when a test reopens home to see the server's state.
      */
     private Activity mHome;
@@ -64,6 +70,14 @@
         // The tap targets the row's praise area, not the row itself, which would open the
         // dynamic's own screen.
         AppDriver.click(Feed.row(school(), content).findViewById(R.id.ll_praise));
+    }
+
+    /** The ancestor with id re_root_view, over which the praise hearts rise. */
+    private static ViewGroup rootOf(View view) {
+        while (view.getId() != R.id.re_root_view) {
+            view = (View) view.getParent();
+        }
+        return (ViewGroup) view;
     }
 
     /** The praise count that the dynamic's own screen reads from the server. */
@@ -81,13 +95,9 @@
 
     @Test
     public void praisesShowAtOnceAndAreSentEveryFewSecondsTogether() {
-        View list = school();
-        // Climbs from the list to the ancestor with id re_root_view; its child count is the
-        // baseline for spotting the added heart view.
-        while (list.getId() != R.id.re_root_view) {
-            list = (View) list.getParent();
-        }
-        ViewGroup root = (ViewGroup) list;
+        // The list's ancestor with id re_root_view; its child count is the baseline for spotting
+        // the added heart view.
+        ViewGroup root = rootOf(school());
         int children = root.getChildCount();
         // 王老师's own dynamic takes no praise from him.
         praise(POEMS);
@@ -116,6 +126,42 @@
     }
 
     @Test
+    public void aBurstOfPraisesShowsEveryTapAndLeavesNoHeartsBehind() {
+        ViewGroup root = rootOf(school());
+        int children = root.getChildCount();
+        for (int i = 1; i <= BURST; i++) {
+            praise(BLACKBOARD);
+            // Each tap shows in the row at once, before any batch has been sent.
+            assertEquals(String.valueOf(i), Feed.text(Feed.row(school(), BLACKBOARD), R.id.tv_praise_num));
+        }
+        // Every heart of the burst is taken away again, so the root does not keep growing.
+        AppDriver.waitUntil(() -> root.getChildCount() == children);
+        AppDriver.passTime(3000);
+
+        // No tap of the burst is lost on its way to the server.
+        assertEquals(String.valueOf(BURST), praisesOnTheServer(BLACKBOARD));
+    }
+
+    @Test
+    public void interleavedBurstsOnSeveralRowsEachReachTheirOwnDynamic() {
+        for (int i = 0; i < BURST; i++) {
+            praise(BLACKBOARD);
+            praise(ENGLISH);
+            praise(POEMS);
+        }
+        assertEquals(String.valueOf(BURST), Feed.text(Feed.row(school(), BLACKBOARD), R.id.tv_praise_num));
+        assertEquals(String.valueOf(3 + BURST), Feed.text(Feed.row(school(), ENGLISH), R.id.tv_praise_num));
+        // The user's own dynamic stays at 3 however often it is tapped.
+        assertEquals("3", Feed.text(Feed.row(school(), POEMS), R.id.tv_praise_num));
+        AppDriver.passTime(3000);
+
+        // Each dynamic gets exactly its own taps: none merged into another, none dropped.
+        assertEquals(String.valueOf(BURST), praisesOnTheServer(BLACKBOARD));
+        assertEquals(String.valueOf(3 + BURST), praisesOnTheServer(ENGLISH));
+        assertEquals("3", praisesOnTheServer(POEMS));
+    }
+
+    @Test
     public void aCommentFromTheWindowShowsUnderItsOwnRowOnly() {
         AppDriver.click(Feed.row(school(), BLACKBOARD).findViewById(R.id.ll_comment));
         // The comment box opens in a popup window rather than in the row.
